An MFi info write can be started asynchronously, but nothing says how to learn how it ended. The begin call hands back an AsyncResult, and the only finishing method is documented for firmware updates alone. Callers who need the status must use the blocking call and arrange their own threading, with nothing to stop the definition being closed under a running write.

Please offer an MFi info write that runs on an executor the caller supplies and lets the status, or the failure, be collected later. Closing the definition must be safe while such writes are running or queued. Existing calls must keep working as they do.

The MFi side of this class has two native calls with the same inputs: data, dataLength and a CommunicationAdaptor. updateMFiInfoOnDevice returns a String, and beginUpdateMFiInfoOnDevice returns an AsyncResult. For firmware there is a third call, endUpdateDevice, which turns an AsyncResult back into a status, and its comment says that it wants the value returned by beginUpdateDevice. So the MFi begin call has no documented partner. A caller who uses it knows that a write was started and has no stated way to learn its outcome.

The tidy-looking answer is a native endUpdateMFiInfoOnDevice next to the other one. I rule that out, because a native declaration only works if the SDJava library exports a matching entry point, and I have no reason to think it does. Such a method would compile and then fail with an UnsatisfiedLinkError on its first call. For the same reason I leave every existing native name and signature alone and build the feature in plain Java on top of them.

Another route is to tell callers to pass the MFi AsyncResult to endUpdateDevice. That may even work in the native layer, but the comment there promises it only for beginUpdateDevice, and I would be documenting a guess. What I can rely on is updateMFiInfoOnDevice, which already gives a String. Running that call on another thread and keeping its return value provides the missing status without any assumption about AsyncResult.

The new method, submitMFiInfoUpdate, takes the same three arguments plus an Executor and returns a Future of String. I ask for the executor instead of starting a thread, since an application probably already has one it uses for device traffic, and only the caller knows which. FutureTask does the bookkeeping: the status comes out of get(), and anything the native call throws arrives as the cause of an ExecutionException. If the executor refuses the task, its RejectedExecutionException goes straight to the caller.

A caller could write that wrapper alone, so what justifies having it here is close(). Today close() simply calls deInit(), which presumably releases what _peer refers to. ProductDefinition is AutoCloseable, so a try block that submits a write and then ends would reach deInit() while the native write is still using the definition. No outside wrapper can prevent that unless every caller remembers to wait first. The class can, because it sees both the write and the close.

I use a private lock and a volatile flag for this. The submitted write holds mfiLock for the whole native call, and close() takes the same lock around deInit(), so a running write finishes before the release. close() sets mfiClosed before it waits for the lock, not after. If the flag were set inside the lock, a queued write could take the lock ahead of the waiting close() and start although closing had already been asked for. With the flag set first, a write that enters the lock after that point sees it and throws IllegalStateException without touching the device.

Take data "abcd" with dataLength 4. Under the present lines, beginUpdateMFiInfoOnDevice("abcd", 4, adaptor) gives an AsyncResult, and no method documented for it yields a String. Under the new lines, submitMFiInfoUpdate("abcd", 4, adaptor, executor) hands exactly those values to updateMFiInfoOnDevice, and get() returns whatever String that call returns. I pass dataLength through unchanged and do not derive it from data, because the class keeps the two separate and I don't know whether the length counts characters or encoded bytes.

Now take a single-threaded executor with two submitted writes, and close() called while the first is in the native call. With a hand-made wrapper over the present lines, deInit() runs at once, in the middle of the first write, and the second then calls into a definition that has been released. With the new lines, close() sets the flag and waits. The first write ends normally and its Future yields the status. The second fails, and its get() throws an ExecutionException whose cause is the IllegalStateException.

The cost is that close() can now block for as long as a submitted write takes, which matters if it is called on a user interface thread. I state that in its comment. For a definition that never uses the new method, the lock is uncontended and deInit() is called once per close() call, as before. The callers I know of, which fetch a definition by id, read getProductId() and call createProduct(), notice nothing. The lock covers submitted writes only; a direct updateMFiInfoOnDevice call from another thread is as exposed to close() as it is today.

Cancellation needs an honest comment. Cancelling the Future before the write has started means that the native call never runs. Once it is running, FutureTask can at most interrupt the thread, and I have no ground for saying that the native code reacts to that. The comment therefore recommends cancelling only for a write that has not started. I also point the comments of endUpdateDevice and beginUpdateMFiInfoOnDevice to the new method, because a reader looking for the missing status will probably look there first.

A test has to replace the native library, or run against real hardware, so part of this is probably checked by hand. It should pin down that the String from updateMFiInfoOnDevice reaches get() unchanged, and that an exception from it becomes the cause of the ExecutionException. It should also show that close() does not reach deInit() while a submitted write is running, and that a write still queued when close() is called never reaches the native method. One compatibility point is worth a check on a device: the lock field is set up during construction, so the native side has to create instances through the constructor, which the private constructor taking peer strongly suggests it does.

@@ -1,4 +1,9 @@
 package com.quarivik;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * This class defines the characteristics of a hearing aid product model.
@@ -12,10 +17,22 @@
      * updated on a given device. isHasUpdate, getUpdateFirmwareId and getUpdateFirmwareVersion
      * describe what would be written. endUpdateDevice takes the AsyncResult from beginUpdateDevice
      * and returns the status as a String. The MFi calls pass data together with a separate
-     * dataLength.
+     * dataLength. submitMFiInfoUpdate is the asynchronous MFi call whose status can be collected.
+     *
+     * close waits for a write started by submitMFiInfoUpdate that is still running, so it can
+     * block for as long as that write takes. Submitted writes that have not started by then fail
+     * with an IllegalStateException and leave the device untouched.
      */
     @Override
-    public void close() { this.deInit(); }
+    public void close()
+    {
+        // Set before waiting for the lock, so that no queued write can start ahead of deInit.
+        mfiClosed = true;
+        synchronized (mfiLock)
+        {
+            this.deInit();
+        }
+    }
     /**
      * Unique identifier of the library associated with this product.
      */
@@ -63,7 +80,8 @@
     public native AsyncResult beginUpdateDevice(CommunicationAdaptor communicationInterface);
     /**
      * Finishes an asynchronous `Update` operation by returning the update
-     * status.
+     * status. This is for firmware updates only; to obtain the status of an
+     * asynchronous MFi info write, use submitMFiInfoUpdate.
      * \param result [in] The value returned from a previous call to the
      * beginUpdateDevice method. Must not be null.
      */
@@ -91,16 +109,54 @@
     public native String updateMFiInfoOnDevice(String data, int dataLength, CommunicationAdaptor communicationInterface);
     /**
      * Sets the information received from Apple MFi product on the connected
-     * device. This operation is started asynchronously.
+     * device. This operation is started asynchronously. No method of this
+     * class finishes it; use submitMFiInfoUpdate if the status is needed.
      * \param communicationInterface [in] The CommunicationAdaptor on which to
      * write MFi Info. Must not be null.
      */
     public native AsyncResult beginUpdateMFiInfoOnDevice(String data, int dataLength, CommunicationAdaptor communicationInterface);
     /**
+     * Runs updateMFiInfoOnDevice on the given executor. The returned Future
+     * yields the status of the write; if the write fails, the exception is the
+     * cause of the ExecutionException thrown by its get method. Writes
+     * submitted through the same definition run one at a time. Cancel the
+     * Future only to drop a write that has not started yet.
+     * \param data [in] The MFi Info to write.
+     * \param dataLength [in] The length of data, as for updateMFiInfoOnDevice.
+     * \param communicationInterface [in] The CommunicationAdaptor on which to
+     * write MFi Info. Must not be null.
+     * \param executor [in] Runs the write. Must not be null.
+     */
+    public Future<String> submitMFiInfoUpdate(final String data, final int dataLength, final CommunicationAdaptor communicationInterface, Executor executor)
+    {
+        FutureTask<String> update = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                synchronized (mfiLock)
+                {
+                    if (mfiClosed)
+                    {
+                        throw new IllegalStateException("ProductDefinition was closed before the MFi info was written");
+                    }
+                    return updateMFiInfoOnDevice(data, dataLength, communicationInterface);
+                }
+            }
+        });
+        executor.execute(update);
+        return update;
+    }
+    /**
      * Private; obtained from ProductDefinitionList or Product.getDefinition.
      */
     private ProductDefinition(long peer) { _peer = peer; }
     private long _peer;
+    /**
+     * Held during a submitted MFi info write and during deInit.
+     */
+    private final Object mfiLock = new Object();
+    private volatile boolean mfiClosed;
     private native void deInit();
     static { System.loadLibrary("SDJava"); }
 }
